When an area's huanbi baseline is zero but its current count is not, the rate comes out as NaN and is passed to the level lookup as is. Callers should be able to set a fixed rate for that case, for areas and for the total.

markUpLevelInfo turns each entry's huanbi baseline and current count into a rate through getNumber, which passes straight to AlarmCalculator.getNumber. The comment above that loop states the gap: a zero baseline with a nonzero current count gives NaN, and getLevel receives that NaN. A newly active area has nothing to compare against, so its level then depends on how AlarmLevelHelper handles NaN. That is probably not the level a user expects for a jump from nothing to something. The same path serves the total, whose rate also goes through getNumber.

I want the caller to choose the rate for that case. The resolver already takes its thresholds from the caller, so the replacement rate should also come from the caller, in the same units as those thresholds. I keep the constructor as it is, because existing callers build the resolver with just the bands and an AreaHelper. Instead I add an optional setting with a setter, null by default. While it is null, getNumber behaves exactly as now. I put the check inside getNumber rather than in both loops of markUpLevelInfo. That way the area entries and the total follow one rule and cannot drift apart. I do not want to guess a built-in rate such as 100%, because the right value depends on the configured bands.

The condition is exact: the baseline equals 0 and the current count is not 0. A baseline of 0 with a current count of 0 still goes to AlarmCalculator.getNumber unchanged, whatever that returns. So do all nonzero baselines. The comment in markUpLevelInfo becomes incomplete once the setting exists, so it should mention the replacement. A test should check three things. With the setting unset, a zero-baseline area still gets NaN passed on. With it set, that area and a zero-baseline total get the configured rate. A 0/0 pair is untouched either way.

For example, take baseline 0 and current 5. Today getNumber yields NaN and the level comes from getLevel(NaN). With the setting at 1.0, the rate stored on the entry is 1.0 and the level comes from getLevel(1.0). For baseline 4 and current 6, both versions call AlarmCalculator.getNumber(4, 6) and give the same result.

@@ -77,7 +77,8 @@
     private void markUpLevelInfo() {
         for (AreaConstInfo constInfo : constInfoList) {
             // The rate runs from the huanbi baseline to the current count. A zero baseline with
-            // nonzero current gives NaN, and getLevel then receives that NaN.
+            // nonzero current gives NaN, and getLevel then receives that NaN, unless a
+            // replacement rate for that case has been set.
             constInfo.setAlarmRisePercent(getNumber(constInfo.getHuanbiAlarmNum(), constInfo.getAlarmNum()));
         }
 
@@ -100,8 +101,21 @@
         return AlarmLevelHelper.getLevel(percent, alarmLevels);
     }
 
+    /**
+     * Rate used instead of the calculated one when the huanbi baseline is zero and the current
+     * count is not; null keeps the calculated rate.
+     */
+    private Double zeroBaseRisePercent = null;
+
+    public void setZeroBaseRisePercent(Double zeroBaseRisePercent) {
+        this.zeroBaseRisePercent = zeroBaseRisePercent;
+    }
+
     private double getNumber(int baseNum, int compareNum)
     {
+        if (zeroBaseRisePercent != null && baseNum == 0 && compareNum != 0) {
+            return zeroBaseRisePercent;
+        }
         return AlarmCalculator.getNumber(baseNum, compareNum);
     }
 }
